When the new-diagram command turns down the chosen root, its error says only "Incorrect model object stored as a root resource object". It gives no hint of which element was refused or what was wrong with it, which is little help in a model with many elements. Success is just as silent: the result is a bare OK, so code running the command must search the resource for the new diagram. Failures should keep that sentence and go on to identify the element, its location and the visual ID mismatch, or say that no element was chosen. A successful result should carry the created diagram.

The command has two outcomes today, and both say very little. If the visual ID of the wizard's root is anything but 79, it returns an error result with one fixed sentence. Otherwise it creates the diagram, adds it to the resource, lets the wizard initialize it and returns `newOKCommandResult()` with no value. The facts a caller would want are all at hand inside the method, but they are dropped at the return statements.

Two inputs show the gap. Suppose the chosen root is an element whose metaclass is `Package`, and the registry gives it the visual ID 2. Today the message is "Incorrect model object stored as a root resource object", the same as for any other bad root. With the new code that sentence is followed by ": Package at ", the element's URI, and " has visual ID 2 where 79 is expected". For a root with ID 79, today's result is OK with an empty return value. Afterwards it is OK with the very `Diagram` instance that was put in the resource.

The error needs both the element and its ID, so I want them in locals. At present the method asks the wizard for the root three separate times: for the check, for `createDiagram` and for `initializeDiagram`. Adding more reads just for the message would make that worse, and the message should describe exactly the object that was checked. So I read the root once at the start and use that one reference throughout. The accessor probably just returns a stored selection, in which case this makes no difference to the diagram. The field comment on `wizard` says the root is read each time it is needed, which stops being true, so it has to be reworded.

I keep the existing sentence as the start of the message instead of writing a new one, so anyone who recognises it still finds it, with the detail after a colon. The type name comes from `eClass().getName()` and the location from `EcoreUtil.getURI`, both part of EMF, which the command already depends on. I prefer these to the element's own `toString()`, whose output varies with the model class and can be long. The number 79 is now needed in the check and in the text, so it becomes a named constant and the two cannot drift apart.

A missing root needs care. Today a null root goes straight to the registry, which probably answers with some ID other than 79, so the caller gets the ordinary error result. Calling `eClass()` on it while building the message would turn that into an exception, which would be worse than the vague text. The message therefore handles that case first and ends with ": no element was chosen". An element that belongs to no resource is fine, since `EcoreUtil.getURI` still returns a fragment-style URI for it.

For the success case I could have added a getter for the diagram on the command, but `CommandResult` already has a return value meant for this, and it travels with the status. The constructor keeps its signature, so the new-diagram wizard goes on creating the command as it does now. The order of work also stays: the check comes before anything touches the resource, and the diagram joins the resource before `initializeDiagram` runs. If the wizard compares the error text literally, that would have to be checked, though it seems unlikely.

A test should cover three cases. With an accepted root, the result is OK and its return value is the same object as the diagram in the resource. With a root of the wrong kind, the result is an error, the message starts with the existing sentence and contains the metaclass name, the URI, the actual ID and 79, and the resource contents are unchanged. With no root, provided the registry accepts null, the result is an error ending in "no element was chosen", with nothing thrown.

@@ -15,7 +15,9 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
@@ -24,8 +26,13 @@
 
 public class CreateDiagramRootCommand extends AbstractTransactionalCommand {
     /**
-     * Source of the diagram root, which is read through the wizard's static accessors each time it
-     * is needed.
+     * Visual ID that an element must have to serve as the diagram root.
+     */
+    private static final int ROOT_VISUAL_ID = 79;
+
+    /**
+     * Source of the diagram root, which is read through the wizard's static accessors once per
+     * execution.
      */
     final ProjectsNewDiagramFileWizard wizard;
 
@@ -41,23 +48,33 @@
 
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
             IAdaptable info) {
-        // A root whose visual ID is not 79 yields an error result, and in that case the resource
-        // is left untouched.
-        if (ProjectsVisualIDRegistry.getVisualIdOfElement(ProjectsNewDiagramFileWizard
-                .getDiagramRoot(wizard)) != 79) {
-            return CommandResult
-                    .newErrorCommandResult("Incorrect model object stored as a root resource object");
+        EObject root = ProjectsNewDiagramFileWizard.getDiagramRoot(wizard);
+        int visualId = ProjectsVisualIDRegistry.getVisualIdOfElement(root);
+        // A root with any other visual ID yields an error result that describes it, and in that
+        // case the resource is left untouched.
+        if (visualId != ROOT_VISUAL_ID) {
+            return CommandResult.newErrorCommandResult(describeRejectedRoot(root, visualId));
         }
 
-        Diagram diagram = ViewService.createDiagram(ProjectsNewDiagramFileWizard
-                .getDiagramRoot(wizard), DiagramEditPart.defaultName,
+        Diagram diagram = ViewService.createDiagram(root, DiagramEditPart.defaultName,
                 ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
         // The diagram joins the resource before initializeDiagram runs, so initialization works on
         // a diagram that already belongs to the resource.
         resource.getContents().add(diagram);
-        ProjectsNewDiagramFileWizard.initializeDiagram(wizard, diagram,
-                ProjectsNewDiagramFileWizard.getDiagramRoot(wizard));
+        ProjectsNewDiagramFileWizard.initializeDiagram(wizard, diagram, root);
 
-        return CommandResult.newOKCommandResult();
+        return CommandResult.newOKCommandResult(diagram);
+    }
+
+    /**
+     * Says which element was turned down as the diagram root, and why.
+     */
+    private static String describeRejectedRoot(EObject root, int visualId) {
+        String message = "Incorrect model object stored as a root resource object";
+        if (root == null) {
+            return message + ": no element was chosen";
+        }
+        return message + ": " + root.eClass().getName() + " at " + EcoreUtil.getURI(root)
+                + " has visual ID " + visualId + " where " + ROOT_VISUAL_ID + " is expected";
     }
 }
